When the queries namespace fails to load because of a bad entry in the protocol method table or a bad arglist string, the error says nothing about which var was involved. A method row with a missing element dies with a bare index error. An arglist the reader rejects surfaces as a reader error without the string or the var name. An arglist that reads as something other than a vector is accepted silently and leaves wrong :arglists metadata behind. Each of these should stop the load with a message that names the offending row or var and quotes the text.

Today the namespace is set up in `load`, which runs from the class's static initializer. The seven protocol methods come from the `methods` table. Each row is a String array that the loop reads by position: `method[0]` is the var name, `method[1]` the Java method name handed to `queries$fn__3`, and `method[2]` the arguments spliced between "[store " and "]". The three plain functions go through `bind`. It passes its arglist string straight to `RT.readString` and wraps the result in `RT.list`. Any throwable escapes `load` through `rethrow`, so the class fails to initialise and the caller sees whatever raw exception came out.

That raw exception is the weak point. The table is hand-maintained, and it is easy to drop an element from a row or to mistype a bracket in an arglist. Take a row written as {"read-at", "read_at"}. The loop evaluates `method[2]` and throws ArrayIndexOutOfBoundsException with "Index 2 out of bounds for length 2". Nothing in that message says which of the seven rows is short. An unbalanced arglist such as "[store scope time" makes `RT.readString` fail, probably with a reader complaint about reaching the end of input. That message carries neither the string nor the var it belonged to. Worse, a `bind` call given "row" instead of "[row]" does not fail at all. It reads as a symbol, and the var ends up with :arglists (row), which every tool that reads arglists will misreport.

I want each of these to fail where it happens, with the var name and the text in the message. The cleanest way is to check the input at the two places it enters. The first is the row itself, before any element is indexed. The second is the arglist, wherever it is read. Both the loop and `bind` read arglists. So I give them one small helper, `arglists(name, arglist)`. It reads the string, checks that the result is an IPersistentVector, and returns the one-element list that :arglists holds. Both call sites then set metadata exactly as before, apart from swapping `RT.list(RT.readString(...))` for the helper call.

The code itself suggests another route: wrap the whole body of `load` and put the namespace name into one catch-all message at the `rethrow` site. I reject it. That catch has no idea which loop iteration or which `bind` call was running. The comment there promises that failures leave `load` unchanged. And it would also re-wrap genuine failures in `in-ns` or in the transaction that records the namespace as loaded, which are not the table's fault. Checking at the point of use gives the precise message and touches nothing else. The new exceptions are ordinary RuntimeExceptions, so they still travel through `rethrow` unchanged and still fail class initialisation as before.

For the row check I require exactly three elements, none of them null. A null var name would only produce a NullPointerException from `RT.var`. A null third element would silently become the arglist "[store null]". I use `Arrays.toString(method)` in the message so the whole row shows up, including whichever element is missing. That needs `java.util.Arrays`, and the `instanceof` test needs `clojure.lang.IPersistentVector`. Both imports come with the change.

The reader can throw sneaky checked exceptions as well as runtime ones. So the helper catches Exception, and the new IllegalStateException keeps the original as its cause, which keeps the reader's own position information. For the vector check, a nil result is named "nil" in the message and anything else by its class name. A string like "[store ]" still reads as the vector [store], so a row whose third element is empty stays legal, as it is today.

Ordering stays the same. `RT.var` interns the var before the arglist is examined, both today and after the change. A failing var is therefore left interned without metadata or root, just as when `RT.readString` throws now. The valid table in the file passes every check and produces the same metadata and roots as before: read-at still gets ([store scope time]), and observation->readable still gets ([row]) with its doc.

A few comments have to follow the code. The javadoc on `methods` now states that a row must have exactly those three elements. The comment above the loop mentions that malformed rows and non-vector arglists stop the load with a message naming them. The javadoc on `bind` no longer merely warns that the arglist must be valid Clojure. It now says that an invalid or non-vector arglist fails with the var named.

With the changed lines, the {"read-at", "read_at"} row fails with IllegalStateException "A protocol method row must hold a var name, a method name and the arguments after the store, but got [read-at, read_at]". The "[store scope time" case becomes "Cannot read the arglist [store scope time of ixravan.features.analytics.storage.queries/observation-at", with the reader error as its cause. A `bind` with "row" gives "The arglist row of ixravan.features.analytics.storage.queries/observation->readable reads as clojure.lang.Symbol, not a vector".

A test should call the helper directly, since the static initializer runs only once. It should check that "[store scope time]" yields a list holding one vector. It should check that an unbalanced string and a bare symbol each throw IllegalStateException with the var name and the string in the message, and that the unbalanced case keeps a non-null cause. It should also load the namespace once and confirm that the :arglists of read-at and daily-samples are unchanged.

@@ -10,11 +10,13 @@
 import clojure.lang.AFn;
 import clojure.lang.IFn;
 import clojure.lang.IPersistentMap;
+import clojure.lang.IPersistentVector;
 import clojure.lang.LockingTransaction;
 import clojure.lang.RT;
 import clojure.lang.Symbol;
 import clojure.lang.Var;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 /** Loads the namespace of the analytics observation queries and the protocol of their store. */
@@ -22,7 +24,10 @@
    public static Var const__0;
    public static AFn const__1;
    public static AFn const__2;
-   /** The protocol's methods: var name, method name and the arguments after the store. */
+   /**
+    * The protocol's methods: var name, method name and the arguments after the store. Each row
+    * must hold exactly these three elements, none of them null, or load fails naming the row.
+    */
    static final String[][] methods = {{"delete-observations!", "delete_observations_BANG_", "ids"},
          {"insert-keyframe!", "insert_keyframe_BANG_", "scope keyframe"}, {"read-at", "read_at", "scope time"},
          {"read-range", "read_range", "scope start end"},
@@ -40,10 +45,15 @@
          }
          // Each row becomes a var whose arglists is read from "[store " plus the third element
          // plus "]", so read-at gets [store scope time]. The var's root dispatches on the Java
-         // method name held in the second element.
+         // method name held in the second element. A row without exactly three non-null elements,
+         // or an arglist that does not read as a vector, stops the load with a message naming it.
          for (String[] method : methods) {
+            if (method.length != 3 || Arrays.asList(method).contains(null)) {
+               throw new IllegalStateException("A protocol method row must hold a var name, a method name and the arguments"
+                     + " after the store, but got " + Arrays.toString(method));
+            }
             Var v = RT.var("ixravan.features.analytics.storage.queries", method[0]);
-            v.setMeta((IPersistentMap)RT.map(RT.keyword(null, "arglists"), RT.list(RT.readString("[store " + method[2] + "]"))));
+            v.setMeta((IPersistentMap)RT.map(RT.keyword(null, "arglists"), arglists(method[0], "[store " + method[2] + "]")));
             v.bindRoot(new queries$fn__3(method[1]));
          }
          bind("observation->readable", "[row]", "An `observations` row in readable form: :id, :analytical-unit-id, :metric (a keyword),\n  :value and :created-at, and :analytical-unit-type when the row has it.",
@@ -60,12 +70,33 @@
 
    /**
     * Replaces the var's metadata with only arglists and doc, then sets its root. The arglist
-    * string goes through the reader, so it must be valid Clojure.
+    * string goes through the reader; one that is not valid Clojure or does not read as a vector
+    * fails with a message naming the var.
     */
    static void bind(String name, String arglist, String doc, Object root) {
       Var v = RT.var("ixravan.features.analytics.storage.queries", name);
-      v.setMeta((IPersistentMap)RT.map(RT.keyword(null, "arglists"), RT.list(RT.readString(arglist)), RT.keyword(null, "doc"), doc));
+      v.setMeta((IPersistentMap)RT.map(RT.keyword(null, "arglists"), arglists(name, arglist), RT.keyword(null, "doc"), doc));
       v.bindRoot(root);
+   }
+
+   /**
+    * Reads the arglist string of the var `name` and wraps it in the list that :arglists holds.
+    * A string the reader rejects, or one that reads as anything but a vector, fails with a
+    * message that names the var and quotes the string.
+    */
+   static Object arglists(String name, String arglist) {
+      Object read;
+      try {
+         read = RT.readString(arglist);
+      } catch (Exception e) {
+         throw new IllegalStateException("Cannot read the arglist " + arglist + " of ixravan.features.analytics.storage.queries/"
+               + name, e);
+      }
+      if (!(read instanceof IPersistentVector)) {
+         throw new IllegalStateException("The arglist " + arglist + " of ixravan.features.analytics.storage.queries/" + name
+               + " reads as " + (read == null ? "nil" : read.getClass().getName()) + ", not a vector");
+      }
+      return RT.list(read);
    }
 
    public static void __init0() {
